A history list can only be narrowed by its product selection. Someone who knows the name of a stored place still has to scroll through every entry to find it. Let a list also take a search text that works together with the product selection and keeps the order. An entry should stay when its title contains all typed words, in any order, regardless of case and accents. Entries without a title stay too. A search that finds nothing must not show the empty-history hint with its add button; each list should be able to supply its own hint for that case. Without a search text, nothing changes.

The list of rows is built in one place. The function `rows` receives the repository's items and the current `mode`, adds the take-me-there bar if it scrolls with the list, filters the items, and then adds either one `HistoryItemHistoryViewModel` per remaining item or the hint row. The only condition in the filter is the product selection: an item stays when `mode` is null or 0, when it has no location, or when `productMask` and `mode` share a bit. Nothing in this path looks at the name of an entry, so a user who knows the name can only scroll.

Take three stored locations titled "Berlin Hauptbahnhof", "München Hauptbahnhof" and "Straße des 17. Juni", with `mode` at 0. Today `rows` returns three item rows, and no input reduces that list by name. With the search text "munchen haupt", the new code returns a single item row, the one for München. With the text "strasse", it returns only the third entry. With an empty text, it returns the same three rows in the same order as today.

I put the search text next to `mode`, as a second `MutableLiveData` named `searchText` with an empty string as its default. The mediator behind `historyItems` already recomputes its rows when the items or the mode change, so the search text becomes a third source. Each source callback has to pass the current value of the other inputs, otherwise a change of the product selection would silently drop the search, or the reverse. The alternative is to let the fragment filter the finished rows, but then every list would need its own filter, and the choice of the hint row would be made before the search is known.

The hint needs the most thought. Today `rows` has one test, `shown.isEmpty()`, and it answers with `emptyText` and `addText`. If I only added the search to the existing filter, a search for "xyz" over three stored entries would show the hint for an empty history and offer the add button, which is simply wrong. I therefore filter in two steps. The first step applies `mode` and gives `selected`, and the second step applies the search words and gives `shown`. If `shown` is empty but `selected` is not, the search alone is responsible, and a different hint applies.

The text of that hint has to come from the builder, because `emptyText` and `addText` come from there as well. I add `noMatchText` with the default 0, and 0 means no row, which is the rule that `emptyText` already follows. Falling back to `emptyText` would bring the misleading message back, so I do not do that. The new hint row is created with 0 as its add text. That is also the builder's default for `addText`, so the row type probably copes with it already, but I still have to check how that row is displayed.

When `mode` itself leaves nothing, the present hint stays, whether a search text is set or not. With `mode` at 4 and a single location whose `productMask` is 3, the two values share no bit, so the item is hidden and the list shows the `emptyText` row today. The new code gives the same result, because `selected` is empty and the last branch is taken. I keep the product condition exactly as it is and only move it into its own function, so that the two steps read alike.

For the matching itself, I split the search text at whitespace and require every word to occur somewhere in the title. Requiring words to match only at the beginning of a title word would be stricter, but it would fail for German compound names: "bahnhof" should find "Hauptbahnhof". Treating the whole input as one string would make "haupt berlin" fail against "Berlin Hauptbahnhof", although both words are there. The order of the result stays the order of the items, since `filter` does not reorder, and the class comment promises newest first.

Accents need explicit handling, since `contains` with `ignoreCase = true` treats "u" and "ü" as different characters. I decompose the text with `Normalizer` and drop the non-spacing marks, so "München" becomes "Munchen". The letter "ß" has no such decomposition, so I replace it with "ss" separately. The same folding runs over the search text and the title, which means that typing "München" also finds the entry. Letters such as "ø" do not decompose either and still have to be typed as they are, which I accept.

Some inputs need a defined answer. A text of blanks yields no words, and then every item passes, just as with an empty text. A null value is treated as empty, in line with the way `rows` accepts a null `mode`. An item whose data is not a `SmartLocationCandidate`, or whose title is null, stays in the list. That follows the present product filter, which keeps items without a location: a filter should not hide what it cannot judge.

The take-me-there bar is independent of the search. It is added before any filtering, so a list with a scrolling bar still starts with it, followed by the matches or by the hint. The title of each shown candidate is folded again on every change of the search text. A history is probably short, so I prefer that to a stored copy of folded titles, which would have to follow the repository.

Existing callers keep working. `HistoryFragment` obtains the model as `TakeMeThereViewModel<*>`, and the type of `searchText` does not depend on `T`, so the fragment can set it through that star projection. The factory creates the model from a `Builder`, and the new builder property has a default, so that construction compiles unchanged. The search field in the user interface and the text for the new hint are separate work, and until they exist every list behaves as it does now.

The tests should pin down both filters together and both hints. I would check that "haupt BERLIN" finds "Berlin Hauptbahnhof", that "munchen" and "strasse" find their entries, and that an untitled item survives a search. I would also change `mode` while a search is set, and the search while a mode is set, and expect both to apply each time. For the hints, a search without a match must give the `noMatchText` row, or no hint row when that is 0, while an empty repository must still give `emptyText` with `addText`.

@@ -15,23 +15,29 @@
 import de.talnolor.data.history.viewmodels.HistoryViewModel
 import de.talnolor.data.history.viewmodels.TakeMeThereBarHistoryViewModel
 import de.talnolor.utils.livedata.Event
+import java.text.Normalizer
 
 /**
  * The rows of one history list (`HistoryFragment`, the map's `HistoryFlyout`): the items of the
  * builder's repository as [HistoryViewModel] rows, newest first as the repository keeps them, filtered
- * by [mode]; the take-me-there bar as the first row when it scrolls with the list; the hint row
- * (with its add button text) when nothing is left to show. A deleted item is told once through
+ * by [mode] and [searchText]; the take-me-there bar as the first row when it scrolls with the list;
+ * the hint row (with its add button text) when [mode] leaves nothing to show, or the no match hint
+ * when the search finds nothing in what [mode] leaves. A deleted item is told once through
  * [eventItemDeleted], and [saveHistoryItem] brings it back.
  */
 class TakeMeThereViewModel<T>(builder: Builder<T>) : ViewModel() {
 
-    /** What a list shows: its repository, the empty hint and its add button text, and whether it has the take-me-there bar. */
+    /** What a list shows: its repository, the empty hint and its add button text, the no match hint, and whether it has the take-me-there bar. */
     class Builder<T>(val repository: HistoryRepository<T>) {
         @StringRes
         var emptyText = 0
 
         @StringRes
         var addText = 0
+
+        /** The hint when a search finds none of the items; 0 shows no hint. */
+        @StringRes
+        var noMatchText = 0
 
         var showTmtBar = false
     }
@@ -42,6 +48,7 @@
     private val repository = builder.repository
     private val emptyText = builder.emptyText
     private val addText = builder.addText
+    private val noMatchText = builder.noMatchText
 
     val showTakeMeThereBar = builder.showTmtBar && MainConfig.instance.isTakeMeThereEnabled()
 
@@ -54,6 +61,13 @@
      */
     val mode = MutableLiveData(0)
 
+    /**
+     * The text to search the list for, on top of [mode]: an item shows when its title contains all the
+     * words, in any order, regardless of case and accents; a blank text, the default, shows all. An item
+     * without a title always shows.
+     */
+    val searchText = MutableLiveData("")
+
     private val liveItems = repository.liveItems
 
     /** Last two lists of the repository, to find where a deleted item stood. */
@@ -64,9 +78,10 @@
         addSource(liveItems) { items ->
             previousItems = currentItems
             currentItems = items.orEmpty()
-            value = rows(currentItems, mode.value)
+            value = rows(currentItems, mode.value, searchText.value)
         }
-        addSource(mode) { value = rows(currentItems, it) }
+        addSource(mode) { value = rows(currentItems, it, searchText.value) }
+        addSource(searchText) { value = rows(currentItems, mode.value, it) }
     }
 
     /** The repository keeps a deleted item until it is restored or removed for good: one deleted before this list was made is not told again. */
@@ -83,24 +98,53 @@
         }
     }
 
-    private fun rows(items: List<HistoryItem<T>>, mode: Int?): List<HistoryViewModel> {
+    private fun rows(items: List<HistoryItem<T>>, mode: Int?, search: String?): List<HistoryViewModel> {
         val rows = ArrayList<HistoryViewModel>()
         if (showTakeMeThereBar && takeMeThereScrolls) {
             rows.add(TakeMeThereBarHistoryViewModel())
         }
-        val shown = items.filter { item ->
-            val location = (item.data as? SmartLocation)?.location
-            mode == null || mode == 0 || location == null || location.productMask and mode != 0
-        }
-        if (shown.isEmpty()) {
-            if (emptyText != 0) {
-                rows.add(EmptyListTextHistoryViewModel(emptyText, addText))
-            }
-        } else {
-            shown.mapTo(rows) { HistoryItemHistoryViewModel(it) }
+        val words = searchWords(search)
+        val selected = items.filter { hasProduct(it, mode) }
+        val shown = selected.filter { hasWords(it, words) }
+        when {
+            shown.isNotEmpty() -> shown.mapTo(rows) { HistoryItemHistoryViewModel(it) }
+            // Only the search hides the items: the list is not empty, so no empty hint and no add button.
+            selected.isNotEmpty() -> addHint(rows, noMatchText, 0)
+            else -> addHint(rows, emptyText, addText)
         }
         return rows
     }
+
+    private fun addHint(rows: MutableList<HistoryViewModel>, @StringRes text: Int, @StringRes buttonText: Int) {
+        if (text != 0) {
+            rows.add(EmptyListTextHistoryViewModel(text, buttonText))
+        }
+    }
+
+    /** Whether [mode] shows the item; one without a location shows in every mode. */
+    private fun hasProduct(item: HistoryItem<T>, mode: Int?): Boolean {
+        val location = (item.data as? SmartLocation)?.location
+        return mode == null || mode == 0 || location == null || location.productMask and mode != 0
+    }
+
+    /** Whether the item's title contains all the [words] of a search; one without a title always does. */
+    private fun hasWords(item: HistoryItem<T>, words: List<String>): Boolean {
+        val title = (item.data as? SmartLocationCandidate)?.title
+        if (title == null || words.isEmpty()) {
+            return true
+        }
+        val foldedTitle = fold(title)
+        return words.all { foldedTitle.contains(it, ignoreCase = true) }
+    }
+
+    private fun searchWords(search: String?): List<String> =
+        fold(search.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** The text without accents and with "ss" for "ß", so that a search finds either spelling. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .replace("ß", "ss")
 
     /**
      * Puts a deleted item back (the undo of its deletion): the repository's kept copy while it is that
